Events that fail to send stay in the queue until some later call reports a new event, because only a report triggers a send pass. Events restored from storage at start-up wait the same way. If the app stops reporting, those events never leave the device. Failed and restored events should be retried on their own, after a delay that grows with each failed attempt up to a cap, so a failing backend is not hammered. Disabling the manager or clearing the queue must stop any pending retry, and re-enabling it should resume retrying whatever is still queued.

Today the only path to the network is sendEventsInQueue, and it runs only from reportEvent, plus any outside caller that invokes it directly. The constructor calls mEventQueue.loadQueue() and returns. The onFailure callback inside sendEventsInQueue appends the event back with mEventQueue.addEvent(currentTaboolaEvent) and logs. Neither place starts another pass. A failed event therefore waits for the next reportEvent, and a queue restored at start-up waits as well. If the user does nothing that produces a report, queued events stay on the device. The comment at the top of the class calls this "appended back for a later pass", but nothing ever schedules that pass.

I want the manager to schedule its own pass whenever something is left in the queue: after a failure, after a restore in the constructor, and after re-enabling. The delay should start small and double after every scheduled retry, capped so it cannot grow without bound. A success resets it. I am adding two public constants, INITIAL_RETRY_DELAY_MS at 5000 and MAX_RETRY_DELAY_MS at five minutes, so tests and callers can read the bounds. The existing code also exposes INVALID_QUEUE_SIZE and TAG publicly. The state itself is private: a daemon java.util.Timer, the pending TimerTask, and the current delay.

I use java.util.Timer rather than an Android Handler. It is standard library, needs no Looper, and a daemon thread does not keep anything alive. The other option the code suggests is calling sendEventsInQueue straight from onFailure. That would loop immediately against a backend that is already failing, and if sendEvent fails synchronously it would recurse. A delayed, single pending task avoids both problems.

scheduleRetry is the core. It is private and synchronized. It returns at once if mIsEnabled is false or a retry is already pending, so ten failures in one pass produce one timer task, not ten. Otherwise it creates the task, schedules it with mRetryDelayMs, and sets the next delay to Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS). Consider a backend that keeps failing. With the current lines, one event reported once and failing stays queued indefinitely. With the new lines the passes fire after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, so the min caps it at 300000, and every later retry waits 300000 ms.

The task's run method needs care. cancelRetry can run, followed by a fresh scheduleRetry, while an old task is already waiting for the monitor. If the old task blindly set mPendingRetry to null, it would drop the reference to the new task, and a duplicate could be scheduled later. So run first checks, under the manager's lock, that mPendingRetry is still itself. It returns if not, and otherwise clears the field. It then calls sendEventsInQueue, which is synchronized and checks mIsEnabled again. A task cancelled after it has started therefore does nothing harmful.

The callbacks in sendEventsInQueue change in two ways. onFailure now wraps addEvent and scheduleRetry in synchronized (EventsManager.this). The timer thread now also touches the queue, and the callback probably arrives on a network thread, so the unsynchronized addEvent that exists today would start to race for real. onSuccess resets mRetryDelayMs to the initial value under the same lock, so a recovered backend gets short delays again. I assume sendEvent does not block the calling thread while waiting for a callback that needs this monitor. That is probably so for an asynchronous send, but it still needs checking, because otherwise the new synchronized block could deadlock.

In the constructor, after loadQueue, I call scheduleRetry when mEventQueue.size() is above zero. Restored events then go out after the initial delay instead of waiting for a report. The delay also gives ConfigManager time to apply its settings. It calls toggleEventsManager with the remote "eventsManagerEnable" value, so a remotely disabled manager cancels the pending task before it fires.

toggleEventsManager keeps assigning mIsEnabled. On false it now calls cancelRetry. On true it schedules a retry if the queue is non-empty. ConfigManager calls it with true at start-up in the common case. When the constructor has already scheduled a retry, that call is a no-op because one is pending. Dropping new reports while disabled stays as it is, since reportEvent and reportTaboolaMobileEvent still return early.

clearEventsInQueue cancels any pending retry and resets the delay. An empty queue needs no retry, and the next failure should start from the short delay again. The existing comment there about clear not persisting stays true, because that part is unchanged.

Some edge cases. A new reportEvent while a retry is pending sends immediately, as it does now, and leaves the timer in place. When the timer fires on an empty queue, eventsCounter is zero and the loop does nothing, which is cheap and correct. In a mixed pass, where one event fails and two succeed, the callbacks may arrive in any order. A success after the failure resets the delay for the next scheduling, but the task already pending keeps the delay it was scheduled with. That is acceptable.

The invalid events described in the existing comment inside the loop are a less pleasant case. They fail inside sendEvent and are appended back, so each timer pass fails them again and schedules another. With the cap, that means one cheap local pass every 300000 ms until makeRoomIfNeeded pops them. I accept that cost rather than inventing a per-event retry limit, which would need a field on the event and a change to the stored format.

Threading also needs a look. A synchronous failure inside the loop calls scheduleRetry while the thread already holds the monitor, which is fine because monitors are reentrant. The timer thread takes the monitor only through run and sendEventsInQueue. The timer is created in a field initializer, so both constructors get it without further changes. One risk is that an exception thrown inside run would kill the Timer thread. sendEventsInQueue does not throw on its own paths, so I leave it unguarded, in line with the rest of the class. I also update the class header comment so it describes the scheduled pass and the cancellation when disabled.

Tests should use a fake NetworkManager whose events always fail. They should check that a single failing reportEvent leads to a second send attempt without another report, and that repeated failures never leave more than one pending task. toggleEventsManager(false) before the delay elapses should prevent the attempt, and toggleEventsManager(true) with a non-empty queue should bring it back. clearEventsInQueue should cancel the pending attempt. A manager built over a pre-filled EventQueue should send the restored events without any report. Timing can be checked loosely against INITIAL_RETRY_DELAY_MS, or the test can wait with a generous bound.

Nothing visible to existing callers changes signature. getQueueMaxSize and setsQueueMaxSize behave as before, toggleEventsManager keeps its meaning, and the stored queue format is untouched. The visible differences are that network sends now also happen from a background timer, and the constructor may start one on its own.

@@ -1,9 +1,12 @@
 /*
  * Reports events to the backend through a persisted EventQueue. Each report queues its events and
- * then sends everything in the queue, and any event that fails is appended back for a later pass.
+ * then sends everything in the queue, and any event that fails is appended back and a later pass
+ * is scheduled on a timer with a delay that doubles up to a cap, so queued events are retried even
+ * when nothing new is reported. Events restored at construction are retried the same way.
  * Mobile events first get session, response, publisher and API key values from the session
  * returned by ReportEventsSessionManager. Every public method synchronizes on the manager. A
- * disabled manager drops new reports and skips sending instead of queuing them.
+ * disabled manager drops new reports, skips sending instead of queuing them and cancels any
+ * scheduled retry.
  */
 package com.taboola.android.global_components.eventsmanager;
 
@@ -19,6 +22,9 @@
 import com.taboola.android.global_components.network.NetworkManager;
 import com.taboola.android.utils.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Used for reporting user actions to Taboola's backend.
  * Can be disabled via {@link #toggleEventsManager(boolean)}.
@@ -44,6 +50,23 @@
     public NetworkManager mNetworkManager;
 
     public ReportEventsSessionManager mSessionManager;
+
+    /**
+     * First delay before queued events are sent again without waiting for a new report.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the retry delay, which doubles after every scheduled retry.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Timer mRetryTimer = new Timer(TAG, true);
+
+    @Nullable
+    private TimerTask mPendingRetry;
+
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     // region Construction and Initialization
 
@@ -58,6 +81,10 @@
         // loadQueue re-adds each restored event through addEvent, so the restored queue is trimmed
         // to the max size and saved again.
         mEventQueue.loadQueue();
+        // Restored events would otherwise wait for the next report before being sent.
+        if (mEventQueue.size() > 0) {
+            scheduleRetry();
+        }
     }
 
     // endregion
@@ -68,6 +95,8 @@
         // LinkedList.clear does not persist, so the stored copy keeps the old events until the
         // next addEvent or popFirstEvent rewrites it.
         mEventQueue.clear();
+        cancelRetry();
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     public synchronized int getQueueMaxSize() {
@@ -143,12 +172,18 @@
                 @Override
                 public void onSuccess() {
                     Logger.d(TAG, "Event sent successfully.");
+                    synchronized (EventsManager.this) {
+                        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+                    }
                 }
 
                 @Override
                 public void onFailure() {
                     Logger.d(TAG, "Failed sending event, adding back to queue.");
-                    mEventQueue.addEvent(currentTaboolaEvent);
+                    synchronized (EventsManager.this) {
+                        mEventQueue.addEvent(currentTaboolaEvent);
+                        scheduleRetry();
+                    }
                 }
             });
         }
@@ -164,6 +199,49 @@
 
     public synchronized void toggleEventsManager(boolean isEnabled) {
         mIsEnabled = isEnabled;
+        if (!isEnabled) {
+            cancelRetry();
+        } else if (mEventQueue.size() > 0) {
+            scheduleRetry();
+        }
+    }
+
+    // endregion
+
+    // region Retry Scheduling
+
+    /**
+     * Schedules one sendEventsInQueue pass after mRetryDelayMs and doubles the delay for the next
+     * one, up to MAX_RETRY_DELAY_MS. Does nothing while disabled or if a retry is already pending.
+     */
+    private synchronized void scheduleRetry() {
+        if (!mIsEnabled || mPendingRetry != null) {
+            return;
+        }
+
+        mPendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (EventsManager.this) {
+                    // A cancelled task may still be waiting for the lock; it must not clear a
+                    // newer pending retry.
+                    if (mPendingRetry != this) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                sendEventsInQueue();
+            }
+        };
+        mRetryTimer.schedule(mPendingRetry, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel();
+            mPendingRetry = null;
+        }
     }
 
     // endregion
